The home-mode service tries to connect to every device it does not find connected on each 15-second run, forever, however often that device has just failed. A lamp that is unplugged for a week costs a connection attempt four times a minute, which wastes battery and radio time. After a few failures in a row, a device should be tried less and less often, but still at least about every two minutes so that it is picked up when it returns. One successful connection, or Bluetooth being switched back on, should restore the normal pace. Devices that answer must keep today's rhythm.

The service gives each home-mode device a repeating task, with CONNECTION_INTERVAL set to 15 seconds. When a run finds the address unknown or not connected and has a device manager for it, it calls startTrackingDevice and connect. Nothing in that decision looks at how earlier attempts went. The listener's onError writes a log line and disconnects the device, and that is the end of it. The failure is reported to the service and then forgotten.

That suits a device that misses one attempt, but not one that is gone. Take a device at index 0 that reports an error shortly after each attempt. Under the present lines it is tried at 0, 15, 30, 45, 60 seconds and so on, which makes 17 attempts by second 240, counting both ends. The pace never changes, and the service is meant to run for a long time.

Raising CONNECTION_INTERVAL would be the smallest change, but it slows every device to suit the worst one. It also hurts the normal cycle: onConnected deliberately disconnects the device and leaves it to a later run to connect again, so the interval is the rhythm of healthy devices too. The slowing has to be per device and has to depend on failures.

I could also cancel a device's scheduled task and schedule it again with a longer period. That means keeping a future per address and rescheduling from a listener callback, possibly while the Bluetooth receiver is shutting down and replacing the executor. Leaving the fixed schedule alone and letting a struggling device sit out some of its runs is simpler. A skipped run costs a few checks and a log line, and the pool is handled exactly as before.

So I want a small RetryBackoff object per address, held in a map beside the managers. The first two failures change nothing, since a single missed connection is ordinary. From the third failure in a row the device skips runs: one, then three, then seven, computed as twice the previous pause plus one and capped by MAX_SKIPPED_RUNS. With 15-second runs, attempts end up 30, 60 and then 120 seconds apart. Because the pause is capped at every step, it cannot grow without bound however long the device is away.

For the same failing device the attempts now fall at 0, 15, 30, 60, 120 and 240 seconds, so six instead of 17, and the next one comes at 360. A device that fails at 0 and 15 but connects at 30 sees no difference at all: two failures are below FAILURES_BEFORE_PAUSE, and the success clears the count. The price is paid by a device that returns after a long absence, which may wait up to about two minutes instead of up to 15 seconds. I think that is a fair trade for home mode, and the numbers are constants that are easy to tune.

Counting needs some care, because I cannot assume that a manager reports exactly one error per attempt. Both onConnected and onError tear the session down, and that teardown could probably lead to a further callback. If every callback counted, one bad attempt might use up the whole allowance. beginAttempt therefore marks an attempt as open, the first failure closes it, and any further failure is ignored until the next attempt begins. A success closes it too, so an error raised while a good session is being dismantled does not count against the device. For the same reason the listener updates the retry state before it calls disconnectDeviceManager.

Only reported errors count. If an attempt ends in silence, or only in onDisconnected, the device keeps the present pace. I prefer that to guessing at a timeout, because a wrong guess would slow down devices that are merely slow to connect. Whether the managers always report an unreachable device through onError still has to be checked on hardware; where they do not, the behaviour is simply what it is now.

Switching Bluetooth back on deserves a clean slate. Failures collected while the adapter was off or going down say nothing about the device, and somebody who toggles Bluetooth probably expects the devices to be tried promptly. The STATE_ON branch already shuts the old executor down and rebuilds it, so that is the natural place to reset every entry before connect schedules the tasks again. Resetting the existing objects also closes any open attempt, so a late error from the earlier session is not counted.

Threads matter here, since the scheduled run executes on the pool while the listener may be called from elsewhere. All methods of RetryBackoff are synchronized and call nothing outside the object, so they cannot deadlock with the service lock that disconnectDeviceManager is documented to take. The map is a ConcurrentHashMap, and the entry goes in before the manager is built, so neither a run that finds a manager nor an early callback can meet a missing entry. An exception in a periodic task would silently end its repetition, so that order is worth having.

Skipping has to sit inside the branch that would otherwise connect. That way a run that finds the device connected does not use up part of a pause, and the address is still checked every 15 seconds. Some comments need to follow as well: the class overview says that an unconnected device is always connected on a run, and the one in onConnected promises a reconnect on the next scheduled run, which is no longer certain after an error. The rest of the app stops the service and asks whether it is running; both work as before, because a paused device leaves the service and its schedule alive.

A test should pin down the sequence: three attempts without a gap, then pauses of one, three, seven and again seven runs. It should show that two errors for one attempt count once, that an error after a success counts for nothing, and that a success in the middle of a losing streak brings back the full allowance. For the service itself, the case to cover is that a paused device is tried on its first run after STATE_ON, and that one device's failures leave another device's attempts untouched.

@@ -4,9 +4,10 @@
  * with one core thread per device. The first onStartCommand registers a Bluetooth state receiver
  * and calls connect. connect creates one device manager per address in mUserDeviceManagerMap and
  * schedules a repeating task per device. Each run checks the shared BluetoothConnectionManager
- * and, if the address is unknown or not connected, starts tracking and connects. Bluetooth off
- * shuts the pool down, Bluetooth on rebuilds and reschedules it, and destroy or task removal shuts
- * everything down.
+ * and, if the address is unknown or not connected, starts tracking and connects. A device whose
+ * attempts keep failing sits out a growing number of runs. Bluetooth off shuts the pool down,
+ * Bluetooth on rebuilds and reschedules it with those pauses cleared, and destroy or task removal
+ * shuts everything down.
  */
 package com.quarera.modules.devices.redmond;
 
@@ -47,7 +48,17 @@
      */
     private static final int CONNECTION_INTERVAL = 15;
     private static final int CONNECTION_DELAY = 5;
+    /**
+     * A device is paused from this many failed attempts in a row, and a pause never lasts longer
+     * than the given number of runs: 7 skipped runs put attempts 8*15 = 120 s apart.
+     */
+    private static final int FAILURES_BEFORE_PAUSE = 3;
+    private static final int MAX_SKIPPED_RUNS = 7;
     private ScheduledExecutorService mExecutorService;
+    /**
+     * Keyed by device address, like the managers below.
+     */
+    private final ConcurrentHashMap<String, RetryBackoff> mRetryBackoffs = new ConcurrentHashMap<>();
     /**
      * Keyed by device address. connect creates a manager only for a missing address, so managers
      * survive a Bluetooth off/on cycle and are reused.
@@ -176,6 +187,10 @@
                             // The current executor is shut down and a new one is built
                             // before every device is scheduled again.
                             mExecutorService.shutdown();
+                            // Failures from before the restart say nothing about the devices now.
+                            for (RetryBackoff backoff : mRetryBackoffs.values()) {
+                                backoff.reset();
+                            }
                             initExecutorService();
                             connect();
                             break;
@@ -199,6 +214,8 @@
             if (userDevice != null) {
                 final String address = userDevice.address;
                 if (!mUserDeviceManagerMap.containsKey(address)) {
+                    // Stored before the manager exists, so runs and callbacks always find it.
+                    mRetryBackoffs.put(address, new RetryBackoff());
                     final RedmondDeviceManagerBluetooth newDeviceManager = initDeviceManager(userDevice);
                     // initDeviceManager returns null for an unrecognized model name, and such an
                     // address gets no map entry.
@@ -235,6 +252,10 @@
                     if (!isDeviceFound(address) || (isDeviceFound(address) && !isConnected(address))) {
                         final RedmondDeviceManagerBluetooth deviceManager = mUserDeviceManagerMap.get(address);
                         if (deviceManager != null) {
+                            if (!mRetryBackoffs.get(address).beginAttempt()) {
+                                LOGI(TAG, "run: skipped after repeated failures");
+                                return;
+                            }
                             deviceManager.startTrackingDevice();
                             deviceManager.connect();
                         }
@@ -272,8 +293,9 @@
             @Override
             public void onConnected(final byte[] version) {
                 LOGI(TAG, "onConnected");
+                mRetryBackoffs.get(userDevice.address).reset();
                 // On connect or error, this listener's device is disconnected and no longer
-                // tracked. The next scheduled run reconnects it if needed.
+                // tracked. The next scheduled run that is not skipped reconnects it if needed.
                 disconnectDeviceManager(userDevice);
             }
 
@@ -287,8 +309,56 @@
             @Override
             public void onError(final int errorMsgId) {
                 LOGI(TAG, "onError");
+                // Recorded before the teardown, so an error caused by it is not counted again.
+                mRetryBackoffs.get(userDevice.address).attemptFailed();
                 disconnectDeviceManager(userDevice);
             }
         };
     }
+
+    /**
+     * Retry state of one device. The scheduled task and the connection listener may use it from
+     * different threads, so every method is synchronized.
+     */
+    private static class RetryBackoff {
+        private int mFailures = 0;
+        private int mPauseLength = 0;
+        private int mRunsToSkip = 0;
+        private boolean mAttemptOpen = false;
+
+        /**
+         * Returns false, and uses up one run of the pause, while the device is paused.
+         */
+        synchronized boolean beginAttempt() {
+            if (mRunsToSkip > 0) {
+                mRunsToSkip--;
+                return false;
+            }
+            mAttemptOpen = true;
+            return true;
+        }
+
+        /**
+         * Counts at most one failure per attempt, however many errors are reported for it.
+         */
+        synchronized void attemptFailed() {
+            if (!mAttemptOpen) {
+                return;
+            }
+            mAttemptOpen = false;
+            mFailures++;
+            if (mFailures >= FAILURES_BEFORE_PAUSE) {
+                // Pauses of 1, 3 and then 7 runs.
+                mPauseLength = Math.min(mPauseLength * 2 + 1, MAX_SKIPPED_RUNS);
+                mRunsToSkip = mPauseLength;
+            }
+        }
+
+        synchronized void reset() {
+            mFailures = 0;
+            mPauseLength = 0;
+            mRunsToSkip = 0;
+            mAttemptOpen = false;
+        }
+    }
 }
